A router's detail screen cannot get that router's service links in the order the combined list uses: pinned links (state 2) first, then normal ones (state 1), each ordered by their newest message. The sorted fetch only returns every router's links at once. The per-router fetch sorts by state alone and never fills the sort time. A caller has to pull the whole list and filter it. That costs one message lookup for every link of every router. Please offer the same sorted, filtered result limited to one router id, leaving the existing fetches unchanged.

Today fetchDataByState runs one fixed query that left-joins RouterSeviceTable to RouterInfo. The query orders the rows by ri.state desc, rst.state desc. For each row it reads the link columns and the router state under the alias routerState. It also calls ServiceMessageTable.fetchLastModifiedData and fills sortTime with that message's time, or 0. After the loop it hands the list to sortData. sortData keeps router state 1 rows and then router state 0 rows. Within each group, sortDataByTop keeps link state 2 and then link state 1, each sorted with ComparatorSortSortTime. Nothing in that method can narrow the rows to one router.

The only per-router read is fetchDataByRouterId. It selects from the link table alone and orders by state desc. It never sets routerState or sortTime, and it keeps links of every state. So it is a different view, not the sorted one. A screen that wants the sorted view for one router has two choices. It can call fetchDataByState and throw away the other routers' rows, after paying for a message lookup on each of them. Or it can reimplement the grouping itself. Both are awkward, and the first grows with the total number of links.

I want a public method that takes a MogubaoDb and a router id. It should return exactly what fetchDataByState would return for that router's rows, in the same relative order. I'll call it fetchDataByStateForRouter. Callers have to use that name, and it reads as a sibling of the existing method. I won't overload fetchDataByState with an int parameter. fetchDataByRouterId already takes (MogubaoDb, int), and two same-shaped reads under confusable names invite mistakes.

To keep the two sorted reads from drifting apart, the row mapping, the message lookup and the sortData call should exist once. I'll turn the current body of fetchDataByState into a private helper, fetchSortedData, that takes the SQL text as a parameter. The helper keeps the rsList/tmpList shape, the try/catch/finally with closeCursor, and sorting only after the loop, unchanged. fetchDataByState becomes a one-line call with the full query. The new method calls the same helper with a where clause spliced in.

For that splice the join needs a fixed head and tail. So I'll lift the SQL into two constants. SORTED_SELECT runs from the select through the on clause and ends with a space. SORTED_ORDER holds the order by. The per-router query is SORTED_SELECT plus String.format("where rst.%s = %d ", ROUTER_ID, routerId) plus SORTED_ORDER. The %d formatting matches every other query in the class, so only a decimal integer reaches the SQL text.

While building those constants I'll use TABLE_NAME, ROUTER_ID and STATE instead of the literal names. I'll also add a ROUTER_STATE constant for the alias, used both in the select and in the getColumnIndex call in the helper. The alias and its reader can then no longer disagree. The constants have to be declared after TABLE_NAME, ROUTER_ID and STATE, because Java rejects forward references by simple name in static initializers.

The assembled text for the whole-table case must be character for character the query that runs today. It reads "select rst.*,ri.state as routerState from RouterSeviceTable rst left join RouterInfo ri on rst.router_id = ri.id order by ri.state desc,rst.state desc;". The comment above TABLE_NAME says the join writes the table name and the router_id and state columns out literally, so it becomes false. I'll rewrite it to say the join is built from the constants and only the RouterInfo side, ri.id and ri.state, stays literal. The inline comment about the left join and the stable sort moves into the helper with the rest of the body. Once the SQL lives in SORTED_SELECT and SORTED_ORDER, I'll reword it to refer to them.

Another approach the code suggests is to give fetchDataByRouterId the sorted behaviour. But its contract is pinned by its own doc comment: state descending, an empty list on error. Changing it would silently alter what it returns. A third option is to filter the output of fetchDataByState in Java. That keeps the per-row message queries for every router, which is the cost this change is meant to avoid. Filtering in SQL means fetchLastModifiedData runs only for the chosen router's links.

Now the edge cases. All rows for one router share one routerState, so sortData fills at most one of its two groups. The result is simply sortDataByTop over that router's links. If the router's RouterInfo row has a state other than 0 or 1, sortData keeps nothing. The new method then returns an empty list, just as fetchDataByState leaves out that router's rows.

A link whose router has no RouterInfo row still appears, because of the left join. Its ri.state is null, and Android's cursor returns 0 from getInt on a null column. So it lands in the offline group, the same as in the whole-table read. Links with state 0 or any value other than 1 or 2 are dropped, as they are today. An unknown router id gives an empty list. A query failure prints the stack trace and returns an empty list, because the helper keeps the existing catch.

Here is an example. Router 5 has state 1 and links A (state 2, newest message time 300), B (state 1, time 500) and C (state 2, time 100). Router 6 has state 0 and link D (state 1). Under the present lines, fetchDataByState returns A and C in ComparatorSortSortTime order, then B, then D. fetchDataByRouterId(db, 5) returns A and C in whatever order SQLite gives ties, then B, all with sortTime left unset. With the new method, fetchDataByStateForRouter(db, 5) returns A and C in ComparatorSortSortTime order, then B. D is absent and no message lookup happens for it. fetchDataByState(db) still returns the same four rows in the same order as before.

Another example: router 7 exists in RouterInfo with state 3 and has one link E with state 2. fetchDataByState already leaves E out, because sortData only collects router states 1 and 0. fetchDataByStateForRouter(db, 7) likewise gives an empty list. A reader might otherwise expect E to come back, so I'll state that in the method's doc comment.

Nothing else in the class has to change. insert, the update overloads and the deletes do not touch the join. The existing callers keep their exact signatures and results. That covers the createTable call, ServiceMoreActivity's update and fetchDataByRouterIdAndServiceId, CommonUtil's update and delete, and the test that calls fetchDataByState(db) after insert.

I'll also add a sentence to the fetchDataByRouterId doc comment. It will say that this method ignores router state and message times, and point to the new method for the sorted view. That way a reader choosing between the two reads sees the difference where they look first.

A test should pin down several things. Insert links for two routers with different RouterInfo states and give them messages at different times. Then check that fetchDataByStateForRouter returns only that router's links and puts state 2 before state 1. Check that each state group follows ComparatorSortSortTime. Check that it equals the sub-sequence of fetchDataByState that carries the same router id. A second case should use a router whose state is neither 0 nor 1 and expect an empty list. A third should use a router id with no links, also expecting an empty list. A fourth should compare fetchDataByState before and after the refactor on the same data, to guard that the assembled whole-table query did not change.

@@ -32,8 +32,9 @@
 	private static final String TAG = "RouterSeviceTable";
 	
 	/**
-	 * The join in fetchDataByState writes this table name and the router_id and state columns out
-	 * literally, so renaming any of them here means editing that query too.
+	 * The join behind fetchDataByState and fetchDataByStateForRouter is built from this name and
+	 * the column constants below. Only the RouterInfo side of it, the ri.id and ri.state columns,
+	 * is written out literally.
 	 */
 	private static final String TABLE_NAME = "RouterSeviceTable";
 	
@@ -46,6 +47,21 @@
 	 * read back with getLong into modifyTime.
 	 */
 	private static final String OPERATION_TIME = "modify_time";
+	
+	/**
+	 * Alias under which the join returns the state of each link's router.
+	 */
+	private static final String ROUTER_STATE = "routerState";
+	
+	/**
+	 * Head and tail of the join behind fetchDataByState and fetchDataByStateForRouter. A where
+	 * clause on the link table, alias rst, may go between them; SORTED_SELECT ends with a space
+	 * for that reason.
+	 */
+	private static final String SORTED_SELECT = "select rst.*,ri.state as " + ROUTER_STATE + " " +
+			"from " + TABLE_NAME + " rst left join RouterInfo ri " +
+			"on rst." + ROUTER_ID + " = ri.id ";
+	private static final String SORTED_ORDER = "order by ri.state desc,rst." + STATE + " desc;";
 	
 	
 	
@@ -132,7 +148,9 @@
 
 	/**
 	 * Rows come back ordered by state descending, so state 2 links come before state 1. The list
-	 * is empty when nothing matches or the query throws.
+	 * is empty when nothing matches or the query throws. Router state and message times are not
+	 * looked at and links of every state are kept; fetchDataByStateForRouter gives one router's
+	 * links in the order fetchDataByState uses.
 	 */
 	public static List<RouterService> fetchDataByRouterId(MogubaoDb mogubaoDb,int routerId) {
 		List<RouterService> recordList = new ArrayList<RouterService>();
@@ -161,17 +179,33 @@
 	}
 	
 	public static List<RouterService> fetchDataByState(MogubaoDb mogubaoDb){
+		return fetchSortedData(mogubaoDb, SORTED_SELECT + SORTED_ORDER);
+	}
+	
+	/**
+	 * Same filtering and order as fetchDataByState, limited to the links of one router. All rows
+	 * share that router's state, so they form a single group: state 2 links, then state 1 links,
+	 * each sorted with ComparatorSortSortTime. The list is empty when the router has no links,
+	 * when its router state is neither 1 nor 0, or when the query throws.
+	 */
+	public static List<RouterService> fetchDataByStateForRouter(MogubaoDb mogubaoDb,int routerId){
+		String where = String.format("where rst.%s = %d ", ROUTER_ID, routerId);
+		return fetchSortedData(mogubaoDb, SORTED_SELECT + where + SORTED_ORDER);
+	}
+	
+	/**
+	 * Runs sql, which must select the link columns plus ROUTER_STATE, fills sortTime for every
+	 * row and returns the rows as sortData orders them.
+	 */
+	private static List<RouterService> fetchSortedData(MogubaoDb mogubaoDb,String sql){
 		List<RouterService> rsList = new ArrayList<RouterService>();
 		List<RouterService> tmpList = new ArrayList<RouterService>();
 		Cursor query = null;
 		try {
 			SQLiteDatabase readableDatabase = mogubaoDb.getReadableDatabase();
-			// The left join keeps link rows that have no RouterInfo row. Collections.sort is
-			// stable, so this SQL order survives as the tie-breaker inside each group that
-			// sortData builds.
-			String sql = "select rst.*,ri.state as routerState " +
-					"from RouterSeviceTable rst left join RouterInfo ri " +
-					"on rst.router_id = ri.id order by ri.state desc,rst.state desc;";
+			// The left join in SORTED_SELECT keeps link rows that have no RouterInfo row.
+			// Collections.sort is stable, so the order from SORTED_ORDER survives as the
+			// tie-breaker inside each group that sortData builds.
 			
 			query = readableDatabase.rawQuery(sql, null);
 			while(query.moveToNext()) {
@@ -179,7 +213,7 @@
 				record.setId(query.getInt(query.getColumnIndex(ID)));
 				record.setRouterId(query.getInt(query.getColumnIndex(ROUTER_ID)));
 				record.setServiceId(query.getInt(query.getColumnIndex(SERVICE_ID)));
-				record.setRouterState(query.getInt(query.getColumnIndex("routerState")));
+				record.setRouterState(query.getInt(query.getColumnIndex(ROUTER_STATE)));
 				// This issues one extra query per row. sortTime becomes the time of the newest
 				// message for this router/service pair, or 0 when the pair has none.
 				ServiceMessage sm = ServiceMessageTable.fetchLastModifiedData(mogubaoDb, record.getRouterId(), record.getServiceId());
